Text stickers can't be restacked. Their order is fixed by when they were added, so a sticker that ends up under another one can't be brought over it, and one can't be pushed behind the rest. Copying makes this worse: the copy lands on top of the whole stack instead of next to its original.

The view should let the editor move the selected text sticker up or down one layer, or straight to the top or bottom. It should also say whether such a move is possible, so buttons can be enabled to match. A copy should sit directly above its original.

The view keeps every text sticker in the static `stickers` list. Its documentation says the list is bottom first, so the list order is also the drawing order: a sticker later in the list covers the ones before it. The base view probably also hit-tests from the top down, so the same order decides which sticker a tap selects.

Nothing in this class ever changes that order. `addSticker` hands off to the base view, which presumably appends. `replace` deliberately keeps the slot: it writes the new sticker into `stickers.indexOf(handlingSticker)` through `stickers.set`. `CopyEvent` calls `add(copy)`. The stacking is therefore frozen at creation time, and in a banner designer that is a real gap. Text placed early can never be brought over later text or over a decoration, and a caption added last can never be sent behind something.

Copying makes this visible quickly. Take stickers [A, B, C] with A handled. Pressing the copy icon gives [A, B, C, A'], so the copy of the bottom sticker covers B and C at once. A user who copies a background label to make a drop-shadow-like duplicate gets it in front of everything else. I want the copy placed directly above its original, giving [A, A', B, C].

The feature is the four classic layer moves, all acting on the handled sticker: `bringToFront`, `sendToBack`, `bringForward` and `sendBackward`. I add them next to the other operations that already act on `handlingSticker`, which are copy, recolour and replace. They fit the existing convention that a sticker must be selected first. There is no icon for them because there is no drawable for it, and seven icons already crowd the box, so the editor's toolbar is the natural caller. To let the toolbar enable or disable buttons, I also add `canBringForward` and `canSendBackward`.

All four moves go through one private helper, `moveHandledTo(int target)`. It finds the handled sticker's index and rejects the call when the sticker is not in the list, the target lies outside `0 .. size - 1`, or the target equals the current index. Otherwise it does `stickers.add(target, stickers.remove(from))`, invalidates, and returns true. The target is counted after the move. After the removal the list is one shorter, and `add(target, …)` places the sticker at final index `target`. Because `target <= size - 1` holds against the original size, that index is always valid for the shortened list. `bringToFront` passes `stickers.size() - 1` and `sendToBack` passes 0. The step moves pass `indexOf(handlingSticker) ± 1`.

If nothing is handled, `indexOf` returns -1. `bringForward` then asks for index 0, and the helper rejects the call because `from` is negative. `sendBackward` asks for -2, which is rejected as well. This behaviour is part of the feature's contract: each move returns false and leaves the list alone when it cannot act. A toolbar can then call the moves blindly. I would rather do that than throw, as `ColorPicker` and `CopyEvent` do today after their casts.

I considered `Collections.swap` for the single steps. It would mean a second code path, and it cannot express front or back, so one remove-and-insert helper covers all four moves. I also considered calling `select` after a move so the toolbars refresh. But the selection does not change, and `select` hides the eraser, blur and transparency tools and calls `ImageStickerInvisible` as a side effect. Reordering should not touch the toolbars, so the helper only invalidates, and `handlingSticker` keeps pointing at the same object. Its border and icons presumably follow it to its new layer on the next draw, because the base view draws from the list.

Worked through on [A, B, C] with A handled:
- `bringForward`: from 0, target 1. Removing A leaves [B, C], and inserting at 1 gives [B, A, C]. It returns true.
- A second `bringForward`: from 1, target 2, giving [B, C, A].
- A third: from 2, target 3, which is not below the size of 3, so it returns false and the list is unchanged.
- `sendToBack` on that list: from 2, target 0, giving [A, B, C] again.
- `canBringForward` with A at index 0 is true, since 0 < 2.
- `canSendBackward` there is false, since the index is not above 0.

For the copy, `CopyEvent` first keeps a reference to the original text sticker. It does the translation and `add(copy)` exactly as now, and then calls `moveHandledTo(stickers.indexOf(original) + 1)`. The method's own documentation and `select`'s comment say that adding a copy selects it, so at that point `handlingSticker` is the copy.

In the [A, B, C] example, A stays at index 0 and the copy moves from 3 to 1. When the original was already topmost, the copy is appended right after it. The target then equals the copy's index, the helper returns false, and nothing changes, which is exactly the old behaviour. The helper also does not depend on `add` appending: wherever above the original `add` puts the copy, it ends up at the original's index plus one. The original's index cannot shift in between, because removing the copy from above it never moves it.

The list is static and shared by every `StickerView`, so a reorder is seen by all of them, just like adds and deletes already are. Only this view is invalidated, which matches what `replace` and the recolour callback do. The `OnStickerOperationListener` interface stays as it is. Adding a reorder callback would break every implementer, the editor activity among them, so no callback fires for a move. The boolean result is how a caller learns whether anything changed.

I also need to correct the comments that the feature makes incomplete. The header note lists what acts on `handlingSticker`, so it gains the layer moves and their false-instead-of-failure behaviour. The class Javadoc gains a sentence about the stack. The `stickers` field doc now states that its order is the drawing order and that these methods reorder it. The `CopyEvent` Javadoc now says where the copy lands.

A test should cover:
- Each of the four moves on a three-sticker list, with the exact resulting order and the return value.
- The boundary cases: forward at the top, backward at the bottom, front at the top and back at the bottom, each returning false with the list untouched.
- The no-selection case returning false for every move.
- The `can…` pair at both ends and in the middle.
- That `handlingSticker` is still the moved sticker after a move.
- `CopyEvent` placing the copy at the original's index plus one when the original is at the bottom, and at the top when the original was already on top.

@@ -1,7 +1,8 @@
 /*
  * Text-sticker layer: gives StickerBoxView the shared static list, the listener's callbacks in
- * index order and seven icons, and ties selection to EditorActivity's toolbars. Copy, recolour and
- * replace act on handlingSticker, so a sticker must be selected first.
+ * index order and seven icons, and ties selection to EditorActivity's toolbars. Copy, recolour,
+ * replace and the layer moves act on handlingSticker, so a sticker must be selected first; the
+ * layer moves report false rather than fail when none is.
  */
 package social.mediabanner.designer.stickers;
 
@@ -18,11 +19,15 @@
 
 /**
  * Holds the text stickers over the picture; StickerBoxView drags, zooms, rotates, selects and
- * draws them. The icons delete, recolour, flip, copy and zoom the handled sticker.
+ * draws them. The icons delete, recolour, flip, copy and zoom the handled sticker; the layer
+ * methods move it up or down the stack, which decides what is drawn over what.
  */
 public class StickerView extends StickerBoxView<Sticker, StickerView.OnStickerOperationListener> {
 
-    /** All text stickers, bottom first; shared by every StickerView. */
+    /**
+     * All text stickers, bottom first; shared by every StickerView. The order is the drawing order,
+     * so a sticker later in the list covers the ones before it; the layer methods reorder it.
+     */
     public static List<Sticker> stickers = new ArrayList<>();
     /**
      * Shared by every StickerView and read on each draw and icon hit test; both start false, so no
@@ -74,6 +79,22 @@
     }
 
     /**
+     * Moves the handled sticker to the top of the stack, over every other text sticker. Returns
+     * false and keeps the order when no sticker is handled or it is on top already.
+     */
+    public boolean bringToFront() {
+        return moveHandledTo(stickers.size() - 1);
+    }
+
+    /**
+     * Moves the handled sticker to the bottom of the stack, under every other text sticker. Returns
+     * false and keeps the order when no sticker is handled or it is at the bottom already.
+     */
+    public boolean sendToBack() {
+        return moveHandledTo(0);
+    }
+
+    /**
      * Puts the sticker, restyled by the caller, in the handled sticker's place with its matrix. The
      * editor passes the handled sticker itself, so this refreshes it.
      */
@@ -87,14 +108,36 @@
     }
 
     /**
-     * Adds a copy of the handled text sticker, a little below and right of it, and selects it.
+     * Moves the handled sticker one layer up, over the sticker that covered it. Returns false and
+     * keeps the order when no sticker is handled or it is on top already.
+     */
+    public boolean bringForward() {
+        // With no handled sticker indexOf gives -1, and moveHandledTo rejects that itself.
+        return moveHandledTo(stickers.indexOf(handlingSticker) + 1);
+    }
+
+    /**
+     * Moves the handled sticker one layer down, under the sticker it covered. Returns false and
+     * keeps the order when no sticker is handled or it is at the bottom already.
+     */
+    public boolean sendBackward() {
+        return moveHandledTo(stickers.indexOf(handlingSticker) - 1);
+    }
+
+    /**
+     * Adds a copy of the handled text sticker, a little below and right of it, in the layer just
+     * above it rather than on top of the whole stack, and selects it.
      */
     public void CopyEvent() {
-        TextSticker copy = ((TextSticker) handlingSticker).copy();
+        TextSticker original = (TextSticker) handlingSticker;
+        TextSticker copy = original.copy();
         // The offset is applied in view pixels after the copied matrix, so the copy sits
         // iconRadius right and down whatever its scale: 32 px at density 2.
         copy.getMatrix().postTranslate(iconRadius, iconRadius);
         add(copy);
+        // add selects the copy, so it is the handled sticker here; it goes one layer above the
+        // original, which changes nothing when the original was already on top.
+        moveHandledTo(stickers.indexOf(original) + 1);
     }
 
     /**
@@ -117,6 +160,22 @@
                 });
         dialog.setTitle("Pick a color");
         dialog.show();
+    }
+
+    /**
+     * Tells whether bringForward and bringToFront would move the handled sticker, so a toolbar can
+     * enable or disable its buttons to match.
+     */
+    public boolean canBringForward() {
+        int index = stickers.indexOf(handlingSticker);
+        return index >= 0 && index < stickers.size() - 1;
+    }
+
+    /**
+     * Tells whether sendBackward and sendToBack would move the handled sticker.
+     */
+    public boolean canSendBackward() {
+        return stickers.indexOf(handlingSticker) > 0;
     }
 
     /**
@@ -145,6 +204,24 @@
         }
     }
 
+    /**
+     * Moves the handled sticker to the given index of the stack, counted after the move, and
+     * redraws. Returns false, changing nothing, when no sticker is handled, the index lies outside
+     * the stack or the sticker is there already. The sticker stays handled and select is not
+     * called, so the toolbars are left as they are.
+     */
+    private boolean moveHandledTo(int target) {
+        int from = stickers.indexOf(handlingSticker);
+        if (from < 0 || target < 0 || target >= stickers.size() || target == from) {
+            return false;
+        }
+        // After the removal the list is one shorter, so inserting at target leaves the sticker at
+        // exactly that index.
+        stickers.add(target, stickers.remove(from));
+        invalidate();
+        return true;
+    }
+
     @Override
     protected boolean shows(boolean border) {
         return border ? showBorder : showIcons;
